Saving the payment-to-bank mapping reports plain success even when some of the payment types being saved are still on the "请选择" placeholder instead of a real bank. The success message should say how many are in that state, so the user notices an unfinished setup. What gets saved must not change.

Every pick goes into payStyleToCashBankList as a PayStyleToCashBank carrying the bank name it was given, and a placeholder pick is added just like a real bank. On save, the only thing that decides the message is the boolean from saveBean, so the user sees "保存成功" whether each payment type has a bank or one of them points at "请选择". Nothing on that path remembers which entries are placeholders.

The tempting alternative is to stop recording placeholder picks at all. I avoid it because that changes what reaches saveBean: a placeholder entry may be how a previously stored bank gets overridden, and whether omitting it would leave the old mapping in place still has to be checked. Refusing to save is also too strict, since leaving a payment type without a bank is probably legitimate. Keeping the save as it is and making the success message more informative carries neither risk.

I keep a second list, unselectedList, holding the pending entries whose bank name is "请选择". It has to follow the pending list closely. When a payment type is picked again its earlier entry is replaced, so each pick first calls retainAll against the pending list, which drops the mark of an entry no longer there. When the fragment is shown again the pending list is cleared, so the marks are cleared with it; otherwise a save right after reopening would count picks that no longer exist. Only entries in the pending list are counted, so a payment type for which no pick was ever reported does not appear in the number.

Take two payment types, one given a real bank and the other set to "请选择". A successful save shows "保存成功" today; with the count it shows "保存成功，1种支付方式未选择账户". If the second is then given a bank and saved again, the count is zero and the message is plain "保存成功". A failed save still shows "保存失败". A test should pin down those cases, plus picking the placeholder twice for one payment type, which must count once, and reopening the fragment, which must reset the count.

@@ -37,6 +37,11 @@
      * whenever the fragment is shown again.
      */
     private List<PayStyleToCashBank> payStyleToCashBankList = new ArrayList<>();
+    /**
+     * Entries of payStyleToCashBankList that are still on the placeholder bank; they are saved
+     * like the others and only counted for the save message.
+     */
+    private List<PayStyleToCashBank> unselectedList = new ArrayList<>();
     private List<PosScaleStyleTypeBean> payTypeList;
 
     @Override
@@ -78,6 +83,7 @@
         // pending list first means picks not saved before hiding are lost.
         if (!hidden) {
             payStyleToCashBankList.clear();
+            unselectedList.clear();
             List<PosScaleStyleTypeBean> payTypeList = PayStyleImpl
                     .getInstance().getPayType2CashBankList(GlobalDataHelper.getInstance().getAllPosScaleTypeList());
             List<AccountBank> accountBankList = AccountBankImpl.getInstance()
@@ -124,6 +130,12 @@
         payStyleToCashBank.setPayStyleCode(o.getPaymentTypeCode());
         payStyleToCashBank.setPayStyleName(o.getPaymentTypeName());
         payStyleToCashBankList.add(payStyleToCashBank);
+
+        // Forget the mark of an entry this pick has replaced, then mark the new one if needed.
+        unselectedList.retainAll(payStyleToCashBankList);
+        if ("请选择".equals(accountBank.getAccount_bank_name())) {
+            unselectedList.add(payStyleToCashBank);
+        }
     }
 
     @Override
@@ -143,9 +155,14 @@
                 break;
             case R.id.cash_bank_fragment_save_bt:
                 // saveBean persists the whole pending list at once and its boolean result picks
-                // the toast; the list is not cleared after saving.
+                // the toast, which on success also counts the entries still on the placeholder;
+                // the list is not cleared after saving.
                 if (PayStyleToCashBankImpl.getInstance().saveBean(payStyleToCashBankList)) {
-                    toastShort("保存成功");
+                    if (unselectedList.isEmpty()) {
+                        toastShort("保存成功");
+                    } else {
+                        toastShort("保存成功，" + unselectedList.size() + "种支付方式未选择账户");
+                    }
                 } else {
                     toastShort("保存失败");
                 }
